Random values in UTILITY come from the system clock, so several calls made in the same frame or the same millisecond all return the same number. Spawns, picks and dice rolls made together end up identical. Games also often need a value between two bounds, and today every caller has to do that arithmetic itself. Finally, there is no way to make a run repeatable for replays or testing.

Wanted:
- Successive calls give independent values.
- A value can be asked for from an inclusive range.
- The sequence can be restarted from a chosen seed.

The existing call keeps its bound and sign behaviour.

Today getRandomInt(val) returns (int)(System.currentTimeMillis() % val). The comment above it already admits the weakness: the result follows the clock. The clock only moves once per millisecond, and often in coarser steps on handsets. So every call made while the game builds a frame, places a group of objects or rolls several values returns the same number. With a time of 1000003 ms, two calls to getRandomInt(4) in a row both give 3, and a third call in the same tick gives 3 again. Successive values are also strongly correlated, because they simply count upward with time. That is not what a caller asking for a random number expects.

The fix is to take values from a java.util.Random held in a static field of the class. It is seeded once when the class loads, so each call advances a real pseudo-random sequence instead of reading the clock. I keep the field package-level like strBinFileData rather than private, to match the file. I do not reseed in initialize(). The no-argument Random constructor already seeds from the time, and initialize() is called at game start, so reseeding there would add nothing.

For the existing one-argument method I want to keep its contract exactly.
- The result must be non-negative and below the magnitude of val.
- A zero val must still throw, as the modulo does today.
- A negative val today gives a value in 0 to |val|-1, because Java's remainder takes the sign of the dividend and the time is positive.

Using Random.nextInt() >>> 1 gives a non-negative int, and its remainder by val has the same range for positive and negative val and throws ArithmeticException for zero. I avoid nextInt(int) because it is missing from the older CLDC profile. I also avoid Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. The shift costs one bit of the sequence, which does not matter here. The modulo bias for large bounds is negligible for the small bounds a game passes.

The range option is a second overload, getRandomInt(min, max), with both ends included, since that is how game code usually thinks about it ("between 2 and 5"). If the bounds come reversed I swap them rather than throw. That is friendlier for values computed at run time, and a reversed pair still has an obvious meaning. It computes min + getRandomInt(max - min + 1). The limit is a span wider than Integer.MAX_VALUE: for min Integer.MIN_VALUE and max Integer.MAX_VALUE, the count wraps to 0 and the call throws. I note that in the comment instead of adding long arithmetic, because nothing in a 240x320 game comes close.

Reproducibility comes from setRandomSeed(long), which calls setSeed on the shared generator. After the same seed, the same sequence of calls gives the same numbers. That is what a replay or a test of level generation needs. setSeed is available in every profile, so this adds no platform risk.

What else has to change: the java.util.Random import, the new field next to strBinFileData, and the comment on getRandomInt. That comment now has to describe the sign handling instead of the clock, because the clock remark would otherwise become false. The one-argument getRandomInt keeps its name and parameter, so existing callers compile unchanged. Their values now come from the sequence instead of the clock, which is the point of the task. None of the string-table, map or painting helpers are involved.

A test should pin down the following.
- With setRandomSeed(42) followed by ten calls to getRandomInt(6), the sequence is repeated exactly after seeding with 42 again.
- Every result of getRandomInt(6) and getRandomInt(-6) lies in 0 to 5.
- getRandomInt(2, 5) and getRandomInt(5, 2) only ever return 2, 3, 4 or 5, and over enough calls return all four.
- getRandomInt(7, 7) always returns 7.
- getRandomInt(0) still throws ArithmeticException.
- Two back-to-back calls are not forced to be equal: over a hundred consecutive pairs from getRandomInt(1000), at least some differ, which the old clock version would mostly fail.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class UTILITY {
 	static String strBinFileData;
+	// Shared generator so successive calls advance one sequence instead of reading the clock.
+	static Random randGen = new Random();
 	public static void initialize(){
 		
 	}
@@ -24,10 +27,39 @@
 		g.setColor(0x00);
 		g.fillRect(0,0,240,320);
 	}
+	/**
+	 * Gives a pseudo-random int from 0 up to, but not including, the magnitude of val
+	 * @param val
+	 * @return int
+	 */
 	public static int getRandomInt(int val){
-		// Result follows the clock, so calls close together give the same value; val must be
+		// Dropping the sign bit keeps the value non-negative for either sign of val; val must be
 		// non-zero.
-		return (int)(System.currentTimeMillis() % val);
+		return (randGen.nextInt() >>> 1) % val;
+	}
+	
+	/**
+	 * Gives a pseudo-random int from min to max, both ends included. Reversed bounds are swapped.
+	 * The span max - min + 1 must fit in an int.
+	 * @param min
+	 * @param max
+	 * @return int
+	 */
+	public static int getRandomInt(int min, int max){
+		if(max < min){
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		return min + getRandomInt(max - min + 1);
+	}
+	
+	/**
+	 * Restarts the random sequence, so the same seed gives the same numbers again.
+	 * @param seed
+	 */
+	public static void setRandomSeed(long seed){
+		randGen.setSeed(seed);
 	}
 	
 	public static int[][] createMap(String mapPath, int mapRow, int mapCol, boolean withSpaces){
